The PIN login view model says several simple things more than once. Dialog closing is forwarded by hand, method by method. Every keypad handler spells out the same state copy. The PIN length is a bare 4 in two expressions, and the rule for when an entry is checked is split across two functions. The starting state is a row of unlabelled empty strings. Please tidy this so each rule is stated once and the class shows mainly its PIN logic. Callers, dialog closing, success events and the error flag must behave exactly as they do today.

The class has one real job, which is to collect digits, compare the first four with the stored password and report the outcome. Around that job sits a good deal of text that carries no decision. I want to shrink it without altering anything the dialog can observe, so each step has to be an equivalence I can argue from the code itself.

The clearest case is dialog closing. The class implements ICloseDialogViewModelDelegate, keeps a private closeDialogDelegate, and writes three overrides, close, closeWithoutSideEffect and observeCloseDialog, whose bodies only call the same method on that object with the same arguments. Kotlin has this built in as interface delegation. Putting by CloseDialogViewModelDelegate() on the supertype makes the forwarding implicit. The field and the overrides then have no purpose, and neither do the LifecycleOwner and Observer imports, which serve only the observeCloseDialog signature.

Delegation needs CloseDialogViewModelDelegate to implement ICloseDialogViewModelDelegate. The two names and the matching calls make that very probable, but it still has to be checked. I would also look at whether the interface has any default method beyond these three, because such a method would now go to the delegate object too. The constructor keeps its single cashierInteractor parameter, so the Java factory that calls new LoginPinViewModel and the test that builds the class directly both go on compiling. There is still one delegate object per view model.

The second repetition is in the keypad handlers. A digit, a backspace and a clear each write setState with a copy whose only changed property is enteredPin. What differs is how the new text follows from the old one: append number, drop the last character, or become empty. A small private updateEnteredPin that takes that step as a function leaves each handler with just its own rule. The function receives enteredPin from the state inside setState, exactly where the present lambdas read it, so I am not moving the read to an earlier moment.

The third point is the check. Today onNumberClick tests whether currentState.enteredPin.length is at least 4 and then passes take(4) of the same string to checkPin, whose parameter is also called enteredPin and hides the idea that it is only a prefix. The number appears twice and the two uses must agree. I would take the prefix first and let its length answer the question: take(4) gives fewer than four characters precisely when the entry has fewer than four. One function with three outcomes, too short, match and mismatch, then holds the whole rule, and a private PIN_LENGTH names the number.

With a stored password of "1234", suppose the user enters 1, 2 and 3. Now the entry is "123", its length is 3, the condition is false and checkPin is not called. In the new form the prefix is "123", shorter than PIN_LENGTH, and the function returns. After the digit 4, the present code passes "1234" to checkPin and emits SuccessEvent. The new code takes the prefix "1234", finds it equal to correctPin and emits the same event. Neither clears the entry, so a following 5 gives "12345", whose prefix is again "1234", and the event fires once more in both forms.

For a mismatch, take the digits 1, 2, 9 and 9 against the same password. The present code compares "1299" with "1234", then sets enteredPin to the empty string and isError to true in a single setState. The new branch does both in one setState as well. I considered clearing through updateEnteredPin and raising the flag separately, but that would split one state update into two and could let an observer meet an empty entry without the error. So this branch stays outside the shared helper.

It is tempting to go further and run the check inside updateEnteredPin, since every keypad handler passes through it. That would be wrong. After a match the entry is kept, so with "12345" a backspace gives "1234" and would emit SuccessEvent a third time, whereas onBackspaceClick today changes the entry and nothing else. The check therefore remains an explicit call made only by onNumberClick. The comment there about repeated checks stays true and stays where it is.

The starting state is a readability matter of the same sort. LoginPinState receives four empty strings and a false by position, so a reader has to open its declaration to learn which string is which. The copy calls already use the property names, and with five arguments and five properties I can label each one. The order in which I write them no longer matters, and the values stay the same. The imports of kotlin.text.dropLast and kotlin.text.take can go too, because Kotlin imports that package by default.

As for tests, nothing new is promised, so the useful ones pin down what must not move: no event and no error after three digits, one SuccessEvent on the fourth matching digit, another on a fifth, and an empty entry with isError true after four wrong digits. The case most worth having is a backspace from five digits to four after a match, which must emit nothing. A short check that an observer registered through observeCloseDialog is still notified when close is called would cover the delegation.

@@ -8,11 +8,7 @@
  */
 package ru.brirolor.cashbox.presentation.login.pin
 
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import javax.inject.Inject
-import kotlin.text.dropLast
-import kotlin.text.take
 import ru.brirolor.cashbox.core_logging.server.ServerLog
 import ru.brirolor.cashbox.domain.interactor.CashierInteractor
 import ru.brirolor.cashbox.presentation.base.BaseStateViewModel
@@ -23,16 +19,14 @@
 class LoginPinViewModel @Inject constructor(
     private val cashierInteractor: CashierInteractor
 ) : BaseStateViewModel<LoginPinState, LoginPinSideEffect>(),
-    ICloseDialogViewModelDelegate {
-
-    private val closeDialogDelegate = CloseDialogViewModelDelegate()
+    ICloseDialogViewModelDelegate by CloseDialogViewModelDelegate() {
 
     override fun createInitialState() = LoginPinState(
-        "",
-        "",
-        "",
-        "",
-        false
+        cashierId = "",
+        cashierName = "",
+        enteredPin = "",
+        correctPin = "",
+        isError = false
     )
 
     fun init(cashierId: String) {
@@ -55,47 +49,42 @@
     }
 
     fun onNumberClick(number: String) {
-        setState { copy(enteredPin = enteredPin + number) }
+        updateEnteredPin { it + number }
         // With digits 1, 2, 3 and 4 the entry becomes "1234" and is checked. A match does not
         // clear the entry, so each further digit runs the check again on the same first four.
-        if (currentState.enteredPin.length >= 4) {
-            checkPin(currentState.enteredPin.take(4))
-        }
+        checkPinWhenComplete()
     }
 
     fun onBackspaceClick() {
         // dropLast on an empty entry returns an empty string, so backspace with nothing typed
         // leaves the state unchanged.
-        setState { copy(enteredPin = enteredPin.dropLast(1)) }
+        updateEnteredPin { it.dropLast(1) }
     }
 
     fun onClearClick() {
-        setState { copy(enteredPin = "") }
+        updateEnteredPin { "" }
     }
 
     fun removeErrorMessage() {
         setState { copy(isError = false) }
     }
 
-    private fun checkPin(enteredPin: String) {
-        if (enteredPin == currentState.correctPin) {
-            callSideEffect(LoginPinSideEffect.SuccessEvent)
-        } else {
+    private fun updateEnteredPin(change: (String) -> String) {
+        setState { copy(enteredPin = change(enteredPin)) }
+    }
+
+    private fun checkPinWhenComplete() {
+        val pin = currentState.enteredPin.take(PIN_LENGTH)
+        when {
+            pin.length < PIN_LENGTH -> return
+            pin == currentState.correctPin -> callSideEffect(LoginPinSideEffect.SuccessEvent)
             // A mismatch empties the entry so the next four digits start a fresh attempt, while
             // isError stays true until removeErrorMessage clears it.
-            setState { copy(enteredPin = "", isError = true) }
+            else -> setState { copy(enteredPin = "", isError = true) }
         }
     }
 
-    override fun close() {
-        closeDialogDelegate.close()
-    }
-
-    override fun closeWithoutSideEffect() {
-        closeDialogDelegate.closeWithoutSideEffect()
-    }
-
-    override fun observeCloseDialog(owner: LifecycleOwner, observer: Observer<Unit>) {
-        closeDialogDelegate.observeCloseDialog(owner, observer)
+    private companion object {
+        const val PIN_LENGTH = 4
     }
 }
